The level select tests only ever look at the first page. The helpers open the select screen on page one and hand back buttons from any page, but nothing slides the screen over before a later button is tapped. The only paging check is a single slide right and back, and open, locked and out soon buttons are told apart by hand, one index at a time. I want helpers that open the select on a chosen page and read a button back as open, locked or out soon, plus cases covering saved progress across pages, tapping a level on a later page, and the out soon buttons on the last pages.

Today `toLevelSelect` taps the menu's play button, waits half a second and casts the current scene to `LevelChooseScene`. `levelButton` then picks the page with `index / 15` from the four column panels and walks down to the right row. That walk works for any index from 0 to 59, so a test can already get hold of the button for level 30. But the select screen stays on whatever page it opened on, which is the first one. A test that taps a page two button is tapping something the player could not reach without sliding first.

`LevelPlayTest` passes arbitrary level indices straight into `levelButton` and taps the result. That probably works only because the driver's tap does not check what is on screen. I do not want to change that caller's behaviour. I want a way to do it properly for the cases that care about paging.

The paging check in `levelSelectPagesAndShowsOpenLockedAndSoonLevels` is one tap right, which should move `firstColumn.P()` by 800 pixels, and one tap left back to the start, with a 0.5 pixel tolerance. Nothing checks that later slides also move by 800 pixels, or that sliding back from the last page adds up.

The states of the buttons are spread across separate checks. Index 0 has the text "1" and `levelButtonRegion`, index 1 has `lockedButtonRegion`, and index 43 lacks "out" while index 44 has it. Nothing checks the stretch between index 1 and 43, the rest of the out soon buttons, or what a saved `levelunlocked` above zero does to the buttons.

The option I want is an overload `toLevelSelect(GameDriver game, int page)`. It opens the select the usual way, then taps `rightArrow` once per page, with the same 0.7 second idle the existing paging test uses. The one-argument form stays exactly as it is, so `LevelPlayTest` and `ShopTest` compile and behave as before.

After the taps, the overload asserts that `firstColumn.P()` has moved by `800 * page`. That check belongs inside the helper. Every caller that slides would otherwise have to repeat it, and a silent stop or overshoot would show up much later as a confusing wrong-button failure. It also catches a page beyond the last one: if the arrow stops at the last page, the position will not match and the helper fails at once.

To keep the page arithmetic in one place, I add `pageOf(index)`, which returns `index / 15`, and let `levelButton` use it. Its doc comment already says "page index / 15", so that comment stays true and nothing about the walk changes. Tests then write `toLevelSelect(game, pageOf(16))` instead of repeating the division.

I could have added a page parameter to `levelButton` itself, but that would mix reading the layout with driving the screen, and the button lookup does not depend on where the screen is.

For reading buttons back I add a small enum `Shown` with the values OPEN, LOCKED and SOON, and a helper `shown(select, index)`. I check "out" first, because an out soon button may well use the locked region too. Then it checks `levelButtonRegion` for open and `lockedButtonRegion` for locked. Anything else comes back as null, so an `assertEquals` against a real state fails instead of passing by accident.

The comparison uses `au() ==`, the same way `levelButton` already compares against `panelRegion`. `hasText` takes a `b_2`, and `levelButton` already stores a `d` child into a `b_2` variable, so passing the button along is type-safe.

I sharpen the existing new-player test rather than loosening it. All its checks stay. After them, every index from 1 to 43 must read LOCKED and every index from 44 to 59 must read SOON. The file's own comment says the levels past the last one are out soon, and index 43 is already asserted not to say "out". So for a new player, index 10 gives LOCKED and index 50 gives SOON. Each assertion message carries the index, so a failure inside the loop names the button.

New cases. With `saved(20, true)`, indices 0 to 20 must read OPEN and carry their number, so index 0 says "1" and index 20 says "21". Indices 21 to 43 must read LOCKED and index 44 SOON. The existing tests show that `levelunlocked` is the highest open index: `saved(1, true)` makes index 1 tappable. So under the old helpers nothing checked index 20, and under the new test it must be open while index 21 is locked. That boundary is the point of the case.

A second case, with the same progress, slides to `pageOf(16)`, which is page 1, one tap. It then taps index 16 and expects SCENE_LOADING with `LevelScene.levelIndex` equal to 16, mirroring the existing index 1 case. A third slides to `pageOf(44)`, which is page 2, two taps, with `saved(43, true)`. It checks that index 43 reads OPEN and index 44 reads SOON on the same page, then taps 44 and, after 1.5 seconds, expects the select scene still in place, as the locked-button check already does.

A last case slides to page 3 through the overload, which itself asserts a 2400 pixel shift. It then taps `leftArrow` three times and expects the first page 2400 pixels to the right of where it stood, within the same 0.5 pixel tolerance. That pins down that every slide is exactly one page wide in both directions.

Finally, the header comment and the class Javadoc mention the page option and the read-back helper, so the prose matches what the helpers now offer. No stored preference key or format changes; `saved` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu, level select and loading scenes with GameDriver taps and checks where each one
  * lands. saved writes progress to the data and settings preferences before the game starts.
- * toLevelSelect opens the select screen from the menu, and levelButton walks the page, slot and
- * row layout down to one level's button. LevelPlayTest reuses these helpers. The last test loads
- * the levels one after another and gathers the creature kinds they hold.
+ * toLevelSelect opens the select screen from the menu, optionally slid over to a later page, and
+ * levelButton walks the page, slot and row layout down to one level's button. shown reads a button
+ * back as open, locked or out soon. LevelPlayTest reuses these helpers. The last test loads the
+ * levels one after another and gathers the creature kinds they hold.
  */
 package com.quametor.bombthats;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * From the menu to a level: the level select, the loading scene, entering the level and its
+ * From the menu to a level: the level select and its pages, the loading scene, entering the level and its
  * tutorial, and the level files behind every playable button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,34 @@
 		return (LevelChooseScene) SceneManager.getInstance().getCurrentScene();
 	}
 
+	/**
+	 * Opens the level select and slides it right to the given page, one arrow tap per page, so
+	 * that buttons past the first fifteen levels are on screen before they are tapped.
+	 */
+	static LevelChooseScene toLevelSelect(GameDriver game, int page) {
+		LevelChooseScene select = toLevelSelect(game);
+		float start = select.firstColumn.P();
+		for (int i = 0; i < page; i++) {
+			game.tap(select.rightArrow);
+			// The same 0.7 s the paging test gives one slide to finish.
+			game.idle(0.7f);
+		}
+		// Each page is 800 pixels wide, so the first page must have moved that far per tap. A page
+		// past the last one fails here rather than later on a wrong button.
+		assertEquals(start - 800 * page, select.firstColumn.P(), 0.5f);
+		return select;
+	}
+
+	/** The page a level's button sits on, as levelButton counts it. */
+	static int pageOf(int index) {
+		return index / 15;
+	}
+
 	/** The button of a level: page index / 15, slot index % 5, and row (index % 15) / 5 of that slot's stack. */
 	static org.andengine.c.f.d levelButton(LevelChooseScene select, int index) {
 		org.andengine.c.a_2[] pages = { select.firstColumn, select.secondColumn, select.thirdColumn, select.fourthColumn };
 		// Index 22, for example, is on page 1, slot 2, row 1, so the walk goes one panel down.
-		org.andengine.c.b_2 panel = pages[index / 15].f(index % 5);
+		org.andengine.c.b_2 panel = pages[pageOf(index)].f(index % 5);
 		org.andengine.c.b_2 button = null;
 		// Each pass sorts the current panel's children: the one whose au() is panelRegion becomes
 		// the next, deeper panel, and any other becomes the button. After passes 0 to r, the
@@ -77,6 +101,26 @@
 		return false;
 	}
 
+	/** How the level select shows one level's button. */
+	enum Shown {
+		OPEN, LOCKED, SOON
+	}
+
+	/**
+	 * Reads a button back: out soon when it says "out", open on levelButtonRegion, locked on
+	 * lockedButtonRegion. Anything else is returned as null so that a check against it fails.
+	 */
+	static Shown shown(LevelChooseScene select, int index) {
+		org.andengine.c.f.d button = levelButton(select, index);
+		if (hasText(button, "out"))
+			return Shown.SOON;
+		if (button.au() == GameResources.getInstance().levelButtonRegion)
+			return Shown.OPEN;
+		if (button.au() == GameResources.getInstance().lockedButtonRegion)
+			return Shown.LOCKED;
+		return null;
+	}
+
 	@Test
 	public void levelSelectPagesAndShowsOpenLockedAndSoonLevels() {
 		GameDriver game = GameDriver.toMenu();
@@ -89,6 +133,13 @@
 		// Index 44, level 45, is the first one shown as out soon; index 43 is not.
 		assertFalse(hasText(levelButton(select, 43), "out"));
 		assertTrue(hasText(levelButton(select, 44), "out"));
+		// Every level between the open one and the out soon ones is locked, on every page, and
+		// every button from index 44 to the end of the last page is out soon.
+		assertEquals(Shown.OPEN, shown(select, 0));
+		for (int index = 1; index < 44; index++)
+			assertEquals("index " + index, Shown.LOCKED, shown(select, index));
+		for (int index = 44; index < 60; index++)
+			assertEquals("index " + index, Shown.SOON, shown(select, index));
 
 		float start = select.firstColumn.P();
 		game.tap(select.rightArrow);
@@ -114,6 +165,58 @@
 		game.back();
 		game.idle(0.3f);
 		assertEquals(SceneManager.SceneType.SCENE_MENU, game.sceneType());
+	}
+
+	@Test
+	public void savedProgressOpensEveryLevelUpToItAndLocksTheRest() {
+		saved(20, true);
+		GameDriver game = GameDriver.toMenu();
+		LevelChooseScene select = toLevelSelect(game);
+		// levelunlocked is the highest open index: 0 to 20 are open and show their number.
+		for (int index = 0; index <= 20; index++) {
+			assertEquals("index " + index, Shown.OPEN, shown(select, index));
+			assertTrue("index " + index, hasText(levelButton(select, index), String.valueOf(index + 1)));
+		}
+		for (int index = 21; index < 44; index++)
+			assertEquals("index " + index, Shown.LOCKED, shown(select, index));
+		assertEquals(Shown.SOON, shown(select, 44));
+	}
+
+	@Test
+	public void openLevelOnALaterPageLoadsOnceItsPageIsShown() {
+		saved(20, true);
+		GameDriver game = GameDriver.toMenu();
+		// Index 16, level 17, is on page 1: one slide right brings it on screen.
+		LevelChooseScene select = toLevelSelect(game, pageOf(16));
+		game.tap(levelButton(select, 16));
+		assertEquals(SceneManager.SceneType.SCENE_LOADING, game.sceneType());
+		assertEquals(16, LevelScene.levelIndex);
+	}
+
+	@Test
+	public void outSoonButtonOnALaterPageLeavesTheSelectInPlace() {
+		saved(43, true);
+		GameDriver game = GameDriver.toMenu();
+		// Indices 43 and 44 share page 2: the last open level and the first out soon one.
+		LevelChooseScene select = toLevelSelect(game, pageOf(44));
+		assertEquals(Shown.OPEN, shown(select, 43));
+		assertEquals(Shown.SOON, shown(select, 44));
+		game.tap(levelButton(select, 44));
+		game.idle(1.5f);
+		assertEquals(SceneManager.SceneType.SCENE_LEVELCHOOSE, game.sceneType());
+	}
+
+	@Test
+	public void arrowsSlideToTheLastPageAndBackOnePageAtATime() {
+		GameDriver game = GameDriver.toMenu();
+		// Sliding to page 3 already checks a 2400 pixel shift to the left.
+		LevelChooseScene select = toLevelSelect(game, 3);
+		float last = select.firstColumn.P();
+		for (int page = 3; page > 0; page--) {
+			game.tap(select.leftArrow);
+			game.idle(0.7f);
+		}
+		assertEquals(last + 2400, select.firstColumn.P(), 0.5f);
 	}
 
 	@Test
